Renamed SQL source files are staged as if they had no snapshot. For a RENAME entry neither the branch nor the master snapshot is read. The object type, name and schema are guessed from the folder layout and SQL parsing, and both snapshot hashes and SXML stay empty. A file moved or renamed within the project can therefore come out with the wrong type, or with no hash information to compare.

Renames should read the new file's snapshot and the old file's snapshot, the way a modification does. The destination name should still follow the new path. Callers should also be able to see what the file used to be called. COPY entries stay as they are.

The constructor keys everything off the jgit change type string. The branch pass runs only for "ADD" and "MODIFY". It sets the file name from the new path, loads the snapshot from the branch content and fills branchSxml, branchHash, and the type, name and schema if they are still null. The master pass runs only for "DELETE" and "MODIFY". It does the same from the old path and the master content. A RENAME matches neither condition, and the comment on the action field already says so: for RENAME or COPY nothing comes from a snapshot.

A rename therefore falls through to the fallbacks. The file name comes from the new path. The type comes from the parent folder through ObjectTypes.singular, and the schema from the grandparent folder. The object name is the first name the branch SqlRecognizer finds. The hashes and SXML stay null even though the caller passes both texts. For the MODIFY case ProjectCommand hands over newText and oldText, and it probably does the same for a rename.

Take "hr/tables/emp_old.sql" renamed to "hr/tables/emp.sql", where both files carry a snapshot of type TABLE, name EMP, schema HR, with master hash h1 and branch hash h2. Today the entry gets a type from singular("TABLES"), schema "HR", a name from SQL parsing, null branchHash and masterHash, and file name "emp.sql". After the change it gets type TABLE, name EMP and schema HR from the branch snapshot, branchHash h2, masterHash h1, both SXML values, and still "emp.sql". The old name "emp_old.sql" becomes available separately. The difference is sharper for a file moved into a folder whose name does not map to a type, such as "hr/misc/v.sql". The snapshot saying VIEW beats whatever singular makes of "MISC".

I treat RENAME like MODIFY in both passes, with one deliberate difference. The master pass of a MODIFY overwrites fileName from the old path, which is harmless there because both paths are the same. For a rename that would make the destination name the old name, so StageHelpers.getDestPath would file the object under its previous name. The rename therefore skips that overwrite and keeps the new name. The old name is derived the same way, with the last path element and a forced .sql extension, and stored in a new read-only field. A reader gets the old name without changing what getDestFileName returns. I set that field as soon as the change type is known, so it is present for every rename and null for every other type.

Another option is to turn a rename into a DELETE of the old object plus an ADD of the new one. That would need two objects from one entry and would change how callers group entries, which is out of scope here. The MODIFY path already does most of what a rename needs, including the ordering where branch values win because the master pass only fills nulls. Reusing it keeps the behaviour predictable.

Each pass for a rename runs only when its content is non-null. I do not know that SrcSnapShot.loadSnapShot accepts null; the other change types never give it one. If the master text is missing, the rename behaves like an ADD: the source content stays the branch text instead of being nulled, and the hashes come only from the branch. If the branch text is missing, fileName stays null and the existing fallback takes the name from the new path. When both are present, sourceFileContent ends up null exactly as for a MODIFY, and the snapShot variable ends up holding the master snapshot.

The materialized view check reads dependent objects from that final snapShot only for MODIFY. A renamed materialized view should get the same treatment, so the condition widens to include renames. The javadoc on mvDependentObjects has to say "modified or renamed". The DELETE-only MATERIALIZED_VIEW_LOG branch is untouched.

Several comments become false and need mending. These are the class header that lists which change types read which content, the comment by the action assignment that lumps RENAME with COPY, and the two pass comments that list their change types. COPY keeps the path-only behaviour and the comment says so. A copy leaves the source file in place, and treating its old text as master content would be a different decision. The path fallbacks still pick the new path for a rename, since action is not "DELETE", so the type and schema guesses stay tied to where the file now lives. objectDiff needs no change because a rename with both texts already satisfies its requirements.

A test should build a RENAME DiffEntry with both contents carrying snapshots. It should check that the type, name, schema and both hashes come from the snapshots with the branch winning, that getDestFileName returns the new name, and that the old name is recorded. A second case should pass null master content and check that the branch snapshot is still read and the old name still recorded. A third should confirm that a MODIFY still has a null old name and an unchanged destination name. A fourth should confirm that a COPY still yields null hashes.

Callers that switch on getAction() still see "RENAME", so grouping is unaffected. What they notice is richer metadata on rename entries, the new old-name getter, and possibly a different type or schema wherever the snapshot disagrees with the folder layout.

@@ -2,9 +2,11 @@
  * Wraps one git diff entry for a staged SQL source file and works out the object type, name and
  * schema it describes. It takes them first from the snapshot embedded in the file content, then
  * from the folder layout of the path, and for the name from SQL parsing or the file name. Branch
- * content is read for ADD and MODIFY, master content for DELETE and MODIFY. For MODIFY the master
- * pass runs second and replaces the file name, source content and snapshot, but keeps the type,
- * name and schema the branch pass set. SqlRecognizer instances are built for both contents, and
+ * content is read for ADD, MODIFY and RENAME, master content for DELETE, MODIFY and RENAME. For
+ * MODIFY the master pass runs second and replaces the file name, source content and snapshot, but
+ * keeps the type, name and schema the branch pass set. A RENAME runs both passes like a MODIFY but
+ * keeps the new file name and records the old one separately; a COPY still relies on the path.
+ * SqlRecognizer instances are built for both contents, and
  * objectDiff later compares the two texts up to the snapshot marker to store an alter script.
  */
 package oracle.dbtools.extension.project.commands.stage.objectclasses;
@@ -43,6 +45,12 @@
     @Getter
     String sourceFileContent;
     String fileName;
+    /**
+     * For a RENAME, the old path's file name forced to a .sql extension, the same way the
+     * destination name is derived; null for every other change type.
+     */
+    @Getter
+    String previousFileName;
     @Getter
     String objectType;
     @Getter
@@ -113,8 +121,8 @@
     @Setter
     String errMessage;
     /**
-     * Keyed by owner, then by object type, giving a list of names; replaced only for a modified
-     * MATERIALIZED_VIEW whose snapshot carries dependent objects.
+     * Keyed by owner, then by object type, giving a list of names; replaced only for a modified or
+     * renamed MATERIALIZED_VIEW whose snapshot carries dependent objects.
      */
     @Getter
     @Setter
@@ -126,17 +134,25 @@
      */
     public DbDiffObject(DiffEntry diffEntry,String branchContent, String masterContent) throws Exception {
         this.diffEntry = diffEntry;
-        // Holds the jgit ChangeType name; for RENAME or COPY neither snapshot pass below runs, so
-        // everything comes from the path fallbacks.
+        // Holds the jgit ChangeType name; for COPY neither snapshot pass below runs, so everything
+        // comes from the path fallbacks.
         action=this.diffEntry.getChangeType().toString();
+        // A RENAME reads the branch snapshot from the new path and the master snapshot from the
+        // old path, each only when its content is there, and remembers the old file name.
+        boolean isRename = "RENAME".equals(action);
+        if (isRename) {
+        	previousFileName = FilenameUtils.removeExtension(
+        			Paths.get(diffEntry.getOldPath()).getFileName().toString()) + ".sql";
+        }
         this.masterFileContent=masterContent;
         branchFileContent=branchContent;
 
 
-        // ADD and MODIFY entries carry the new path and the branch content.
+        // ADD, MODIFY and RENAME entries carry the new path and the branch content.
         SrcSnapShot snapShot = null;
         if ("ADD".equals(diffEntry.getChangeType().toString())
-        		|| "MODIFY".equals(diffEntry.getChangeType().toString()) ) {
+        		|| "MODIFY".equals(diffEntry.getChangeType().toString())
+        		|| (isRename && branchFileContent != null) ) {
         	fileName = Paths.get(diffEntry.getNewPath()).getFileName().toString();
         	// Keeps only the last path element and forces a .sql extension, e.g.
         	// "hr/packages/emp_pkg.pks" becomes "emp_pkg.sql".
@@ -161,11 +177,15 @@
                 	schema = snapShot.getSchemaName();
             }
         }
-        // DELETE and MODIFY entries carry the old path and the master content.
+        // DELETE, MODIFY and RENAME entries carry the old path and the master content.
         if ("DELETE".equals(diffEntry.getChangeType().toString())
-        		|| "MODIFY".equals(diffEntry.getChangeType().toString()) ) {
-        	fileName = Paths.get(diffEntry.getOldPath()).getFileName().toString();
-        	fileName = FilenameUtils.removeExtension(fileName) + ".sql";
+        		|| "MODIFY".equals(diffEntry.getChangeType().toString())
+        		|| (isRename && masterFileContent != null) ) {
+        	// A renamed file keeps the new path's name as its destination.
+        	if (!isRename) {
+        		fileName = Paths.get(diffEntry.getOldPath()).getFileName().toString();
+        		fileName = FilenameUtils.removeExtension(fileName) + ".sql";
+        	}
 
         	// current content is null.
         	sourceFileContent=null;
@@ -188,7 +208,7 @@
         }
 
         //添加MV依赖对象处理
-        if ("MODIFY".equals(diffEntry.getChangeType().toString())&&("MATERIALIZED_VIEW".equals(objectType)&&snapShot!=null&&null!=snapShot.getDependentObjects())) {
+        if (("MODIFY".equals(diffEntry.getChangeType().toString())||isRename)&&("MATERIALIZED_VIEW".equals(objectType)&&snapShot!=null&&null!=snapShot.getDependentObjects())) {
             if (null!=snapShot.getDependentObjects()){
                 this.mvDependentObjects=parseDependentObjectsJson(snapShot.getDependentObjects().toString());
             }
